The live score requests accept any match id and any over number. A match id of 0 or below, or an over number that is blank or not a number, still raises the loading state and sends a request that cannot find anything. Such calls should send nothing, leave the loading state alone and put a short, fitting message in errorText, even when the device is offline. An over number with stray spaces around it should still load. Whole and decimal over numbers such as "12" and "12.3" must keep working as they do today.

I start from the sequence that the header comment describes: each load method checks connectivity, builds a URL, raises isLoading, prepares the activity and subscribes. Nothing in that sequence looks at the arguments. The connectivity test is the only condition that can stop a request, so an online device sends whatever it is given. That is harmless for a real match, but it is wasteful and confusing for an id or an over number that cannot belong to anything.

loadBallOverview shows the problem most clearly, because its comment says that overNumber is inserted as given. With matchId 7 and overNumber "", the path appended to baseUrl is api/v1/balls/over/overview/inns/7/over//video/false. The over segment is empty, so the server probably either finds no route for that path or reads the following segment as the over. In both cases the user waits for a request that had no chance of returning the right over.

A few other over numbers fail in similar ways. The text "null", which a caller easily produces by converting a missing value to a string, becomes the path segment null. The value " 12 " names a perfectly good over, but it places spaces inside the URL. I want to treat these two differently: "null" carries no usable over and has to be refused, whereas " 12 " only needs its surrounding whitespace removed before it goes into the path.

The match id has the same gap. An Int cannot be blank, but it can be 0 or negative, and 0 is what an Int holds when nobody has assigned a real id. With matchId 0 and overNumber "12", loadBallOverview currently builds api/v1/balls/over/overview/inns/0/over/12/video/false. The other three methods also take matchId and build a URL, so they probably put it into their own paths in the same way. The check therefore belongs in all four.

I treat every matchId above 0 as acceptable and refuse the rest. This assumes that the server never issues 0 as an id, which is probably so for numeric record ids but still has to be confirmed with whoever owns the API. I do not add an upper limit, because nothing in these lines suggests one. A positive id that happens not to exist remains a question for the server to answer.

For the over number I have to decide how strict to be. Accepting only digits looks tidy, but cricket commonly writes a position within an over as "12.3", and a caller may be passing that form today. I therefore accept ASCII digits, optionally followed by a dot and more digits. That admits "0", "12" and "12.3", and it refuses "", "-1", "12." and "abc". I also leave an accepted value otherwise untouched, so "05" is still sent as "05" and is not rewritten to "5".

Converting the over number to an Int would be the obvious alternative, but it would be wrong here. It would refuse "12.3", and it would turn "05" into "5" in the path, which changes a request that goes out today. Matching a pattern and keeping the original characters avoids both effects. URL-encoding the value is no help either, because an encoded blank or an encoded word is still not an over number.

A refused call needs a visible result. Returning silently would leave the screen with neither data nor an explanation, and whoever debugs the caller would have nothing to go on. The header already describes errorText as the place where a call that cannot proceed reports its reason, so I use it again. I post with postValue, as the header describes for the no-internet message, so that a refused call reports itself in the same way as an offline one.

The no-internet text would be misleading for this case, since the connection may be fine and reconnecting would not repair the argument. I therefore add two short texts, one for the match and one for the over. They live in a private companion object, because only this class needs them. If the app translates its messages centrally, these two probably ought to move there later, but that would reach beyond this view model.

The order of the checks matters when the device is offline and the argument is also bad. Today such a call takes the offline branch and posts the no-internet message. I put the argument checks first, so it now posts the argument message instead. A bad id stays bad after the connection returns, and telling the user to reconnect would only delay the real answer. This is a difference that a caller can notice, so the header comment states the order explicitly.

Within loadBallOverview the match id is checked before the over number. If both are unusable, only the match message is posted, because the method returns at that point. Posting both would gain little: LiveData delivers only the last of several values posted before the main thread runs, so the first message could disappear anyway. One call therefore produces at most one argument message.

The guards return before anything else happens, so a refused call does not touch isLoading. Setting it to false would be a mistake, because an earlier request may still be running and its indicator should stay on until that request finishes. I also leave innningsNo in loadFullScoreCard unchecked. Whether it counts from 0 or from 1 depends on the success handler, and a guess here could refuse an innings that works today.

With the new lines, matchId 7 and overNumber "" post "Over details are not available." and no URL is built. The same matchId with " 12 " gives the path api/v1/balls/over/overview/inns/7/over/12/video/false, which is exactly what "12" gives both today and afterwards. A matchId of 0 with "12" posts "Match details are not available." The four public signatures keep their parameters and return type, so callers compile as before.

A test should pin down the boundary of the match id, with 0 and -1 refused and 1 accepted, for each of the four methods. For the over number it should cover "", "   ", "null", "-1" and "12." as refused, and "0", "12", "12.3" and " 12 " as accepted, with the last one reaching the path as "12". It should also assert that a refused call leaves isLoading at its previous value, and that an offline call with matchId 0 posts the match message.

@@ -1,11 +1,13 @@
 /*
  * Fetches a match's full score card, short score card, most recent ball and over overview from the
  * server, and exposes LiveData for the live fragments to observe. Each load method follows the
- * same sequence: check connectivity, build an absolute URL from the configured base URL, raise
- * isLoading, prepare the activity, then subscribe with a transformer and a success and error
- * handler that both receive this view model. Every subscription goes into one CompositeDisposable,
- * which is cleared in onCleared. Without connectivity, the only effect is a no-internet message
- * posted to errorText.
+ * same sequence: check the match id (and the over number, where there is one), check connectivity,
+ * build an absolute URL from the configured base URL, raise isLoading, prepare the activity, then
+ * subscribe with a transformer and a success and error handler that both receive this view model.
+ * Every subscription goes into one CompositeDisposable, which is cleared in onCleared. With an
+ * unusable argument or without connectivity, nothing is sent and the only effect is a message
+ * posted to errorText. The arguments are checked first, so an unusable argument is reported as
+ * such even when the device is offline.
  */
 package com.galbenia.jazzworld.usecase.cricket.livescorecards.fragments.liveparentfragment
 
@@ -60,7 +62,16 @@
     private val disposables = CompositeDisposable()
     //endregion liveData...
 
+    /**
+     * Requests the full score card of a match. A matchId of 0 or below only posts a message to
+     * errorText. innningsNo is not checked here, because its meaning is up to the success handler.
+     */
     fun loadFullScoreCard(activity: Activity,matchId:Int,innningsNo:Int) {
+
+        if (!isUsableMatchId(matchId)) {
+            errorText.postValue(INVALID_MATCH_MESSAGE)
+            return
+        }
 
         // Connectivity is checked against the application context; the activity is only used to
         // prepare the request and is passed on to the handlers.
@@ -96,7 +107,16 @@
         }
     }
 
+    /**
+     * Requests the short score card of a match. A matchId of 0 or below only posts a message to
+     * errorText.
+     */
     fun loadShortScoreCard(activity: Activity,matchId:Int) {
+
+        if (!isUsableMatchId(matchId)) {
+            errorText.postValue(INVALID_MATCH_MESSAGE)
+            return
+        }
 
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
 
@@ -122,7 +142,15 @@
         }
     }
 
+    /**
+     * Requests the most recent ball. A matchId of 0 or below only posts a message to errorText.
+     */
     fun loadRecentBall(activity: Activity,matchId:Int) {
+
+        if (!isUsableMatchId(matchId)) {
+            errorText.postValue(INVALID_MATCH_MESSAGE)
+            return
+        }
 
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
 
@@ -151,15 +179,31 @@
         }
     }
 
+    /**
+     * Requests the overview of one over. Whitespace around overNumber is ignored. A matchId of 0
+     * or below, or an overNumber that is blank or not a number, only posts a message to errorText;
+     * if both are unusable, the message is the one about the match.
+     */
     fun loadBallOverview(activity: Activity,matchId:Int,overNumber:String) {
 
-        if (NetworkUtils.isNetworkAvailable(getApplication())) {
-
-            // overNumber is inserted as given, so matchId 7 with overNumber "12" gives
-            // api/v1/balls/over/overview/inns/7/over/12/video/false, and the video segment is
-            // always false.
+        if (!isUsableMatchId(matchId)) {
+            errorText.postValue(INVALID_MATCH_MESSAGE)
+            return
+        }
+
+        val overSegment = toOverSegment(overNumber)
+        if (overSegment == null) {
+            errorText.postValue(INVALID_OVER_MESSAGE)
+            return
+        }
+
+        if (NetworkUtils.isNetworkAvailable(getApplication())) {
+
+            // overSegment is overNumber without surrounding whitespace, so matchId 7 with
+            // overNumber "12" or " 12 " gives api/v1/balls/over/overview/inns/7/over/12/video/false,
+            // and the video segment is always false.
             val recentBallUrl= AppConfig.getValue("baseUrl")+"api/v1/balls/over/overview/inns/"+matchId.toString()+
-                "/over/"+overNumber+"/video/false"
+                "/over/"+overSegment+"/video/false"
 
             val authKey = AppConfig.getValue("Authorization")
 
@@ -188,4 +232,29 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Ids are positive. 0 is what an Int holds when no match has been assigned yet, so it is
+     * refused together with the negative values.
+     */
+    private fun isUsableMatchId(matchId: Int): Boolean = matchId > 0
+
+    /**
+     * Returns overNumber as it goes into the URL path, or null if it does not name an over. Only
+     * surrounding whitespace is removed; the digits themselves are kept as the caller wrote them.
+     */
+    private fun toOverSegment(overNumber: String): String? {
+        val trimmed = overNumber.trim()
+        return if (OVER_NUMBER_PATTERN.matches(trimmed)) trimmed else null
+    }
+
+    private companion object {
+
+        // Accepts a whole over such as 12 and a position within an over such as 12.3.
+        val OVER_NUMBER_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        const val INVALID_MATCH_MESSAGE = "Match details are not available."
+
+        const val INVALID_OVER_MESSAGE = "Over details are not available."
+    }
 }
